The avatar view model is a process-wide singleton, so whatever one screen writes into it, such as the user name in the label, an image URL or pack prices in the size values, stays there for every later screen. Today there is no way to get back to the values a fresh instance starts with, short of calling every setter by hand with values copied out of the field initializers. Screens need a way to restore all the defaults in one step, and a narrower way to restore only the five size values, with bound views refreshing afterwards.

The class keeps one static `instance` that `getInstance` creates on first use and hands out from then on. Every field has an initializer or an implicit null, and the only way to change any of them is through the setters. Each setter calls `notifyPropertyChanged` with its own fixed id. Nothing ever puts a field back to where it started, so the first screen to call `setLabel`, `setImageUrl` or `setSizeL` decides what every later screen reads until someone overwrites it again.

This is the job of this class. Shared state is what it is for, so restoring that state belongs here and not in every screen that uses it. The program writes into it from several places: the dashboard sets the label, the image URL and the caption; the chip store sets `sizeL` from a price table; the profile screen sets the placeholder and the footer; the winner screen sets the button text. A screen that wants a clean slate today would have to know every field and its starting value, and two of those starting values are easy to get wrong. In `private String hint, buttonText, subtitle = "";` only `subtitle` gets the empty string while `hint` and `buttonText` are null. In the footer declaration only `footer` is empty while `caption` and `label` are null.

I am adding two public methods. `reset()` restores every field to what a freshly constructed object holds. `resetSizes()` restores only the five size strings. The second exists because the size values look like a separate group. They are read together by the chip store binding and written from a price table. A screen that only touched sizes should not have to wipe the user name or the version caption to undo its own writes.

The defaults should live in one place, so that a later change to, say, the medium size cannot leave the reset path out of step with the initializer. I am pulling the non-trivial literals into private static final constants: the title "Edit Avatar", the action label "Choose", and the sizes "600", "300", "180", "60" and "60". The field initializers and both reset methods then use those constants. I leave the empty strings, the nulls and `false` as literals, because spelling them out as constants would add noise without removing any risk. The constants stay private so that no caller comes to depend on them. The fields, getters and setters keep their names and behaviour.

For notification, `reset()` assigns the fields directly and then calls `notifyChange()`, which `BaseObservable` provides and which refreshes every bound property at once. The alternative that the code itself suggests is to call each setter in turn. That would send thirteen separate notifications, and it still could not cover `title`, `selected` or `actionLabel`, because they have no setters and therefore no ids in this class. Inventing ids for them would be a guess about the binding layer, and the comment on `setCaption` warns that a mismatched id refreshes the wrong view or none. `notifyChange()` avoids needing any id.

`resetSizes()` goes the other way and calls the five size setters. Those already notify ids 1 through 5 in order from `sizeXl` to `sizeXs`, as the existing comment says. Reusing them keeps the per-property notifications exactly as a normal write would send them, and it avoids repeating the id numbers in a second place. A full `notifyChange()` there would also refresh text views that did not change, which is harmless but wasteful.

Take an example. The dashboard calls `setLabel("player1")` and `setImageUrl("0")`, and the chip store calls `setSizeL` with a price such as "450". Today the next screen that calls `getInstance()` reads `getLabel()` as "player1", `getImageUrl()` as "0" and `getSizeL()` as "450". After `resetSizes()`, `getSizeL()` returns "300" and id 2 is notified, while the label and the image URL stay "player1" and "0". After `reset()`, the label is null again, the image URL is null, the size is "300", and all bound views refresh through one notification.

The edge cases are mostly about matching the initial state exactly. `reset()` must set `hint`, `buttonText`, `caption`, `label` and `imageUrl` to null, not to the empty string. It must set `placeholder`, `subtitle` and `footer` to the empty string, not null. Bindings that read `getCaption()` or `getLabel()` today see null on first use, and after a reset they should see the same thing and not suddenly get "". `selected` returns to false. Calling either method on an instance that already holds the defaults just sends notifications and changes nothing, which is safe. Neither method replaces the static `instance`, so references that screens already hold, like the field initialized from `getInstance()` in the private table screen, keep pointing at the same object and see the restored values.

Threading stays as it is: the setters are plain unsynchronized writes, and the reset methods are called from the same UI code that calls the setters. Making the singleton thread-safe would be a different change, so I leave it alone.

Two comments become misleading and need mending. The class header says every screen reads and changes the same state. That is still true, but it should say that the state persists only until one of the reset methods puts the defaults back. The comment on `instance` says values set by one screen are still there for the next. That now needs "unless a screen calls reset or resetSizes". The comment listing the ids in use stays correct, because no new id is introduced.

Nothing that callers do today changes. No setter, getter or default value is altered, so every existing call compiles and returns what it returns now. The only new behaviour is the two methods, and only code that calls them sees any difference.

A test should construct state through the setters, call `reset()`, and then check every getter against the initial values. The checks must cover the null-versus-empty split for `caption`, `label`, `buttonText` and `imageUrl` against `footer`, `placeholder` and `subtitle`. A second test should set all five sizes and two text values, call `resetSizes()`, and confirm that the sizes read "600", "300", "180", "60" and "60" while the text values are untouched. With an `OnPropertyChangedCallback` registered, the test should also pin down that `resetSizes()` reports ids 1 to 5 in order and that `reset()` reports a single whole-object change.

@@ -3,7 +3,8 @@
  * values kept as strings, and an image URL. Each setter stores its value and then calls
  * notifyPropertyChanged with a fixed integer id so bound views refresh, while the getters only
  * return the stored field. Because getInstance always returns the same lazily created object,
- * every screen that binds to it reads and changes the same state.
+ * every screen that binds to it reads and changes the same state until reset or resetSizes puts
+ * the defaults back.
  */
 package app.config;
 
@@ -12,13 +13,22 @@
 public class AvatarViewModel extends BaseObservable {
     /**
      * This instance is held in a static field after the first getInstance call, so values set by
-     * one screen are still there for the next.
+     * one screen are still there for the next unless a screen calls reset or resetSizes.
      */
     private static AvatarViewModel instance;
+
+    // Defaults, shared by the field initializers and the reset methods
+    private static final String DEFAULT_TITLE = "Edit Avatar";
+    private static final String DEFAULT_ACTION_LABEL = "Choose";
+    private static final String DEFAULT_SIZE_XL = "600";
+    private static final String DEFAULT_SIZE_L = "300";
+    private static final String DEFAULT_SIZE_M = "180";
+    private static final String DEFAULT_SIZE_S = "60";
+    private static final String DEFAULT_SIZE_XS = "60";
 
     // Data fields
     private boolean selected = false;
-    private String title = "Edit Avatar";
+    private String title = DEFAULT_TITLE;
     private String placeholder = "";
     /**
      * In a multi-variable declaration the initializer belongs only to the last name, so hint and
@@ -30,14 +40,14 @@
      * return null.
      */
     private String footer = "", caption, label;
-    private String actionLabel = "Choose";
+    private String actionLabel = DEFAULT_ACTION_LABEL;
 
     // Sizes and other dimensions
-    private String sizeXl = "600";
-    private String sizeL = "300";
-    private String sizeM = "180";
-    private String sizeS = "60";
-    private String sizeXs = "60";
+    private String sizeXl = DEFAULT_SIZE_XL;
+    private String sizeL = DEFAULT_SIZE_L;
+    private String sizeM = DEFAULT_SIZE_M;
+    private String sizeS = DEFAULT_SIZE_S;
+    private String sizeXs = DEFAULT_SIZE_XS;
 
     /**
      * Has no default, so it stays null until setImageUrl is called.
@@ -54,6 +64,32 @@
         return instance;
     }
 
+    /**
+     * Puts every value back to the state a freshly created instance has and refreshes all bound
+     * views at once, so a screen can start from the defaults instead of what an earlier screen
+     * left behind. Fields that start as null (hint, buttonText, caption, label, imageUrl) become
+     * null again, and fields that start empty become empty again.
+     */
+    public void reset() {
+        selected = false;
+        title = DEFAULT_TITLE;
+        placeholder = "";
+        hint = null;
+        buttonText = null;
+        subtitle = "";
+        footer = "";
+        caption = null;
+        label = null;
+        actionLabel = DEFAULT_ACTION_LABEL;
+        sizeXl = DEFAULT_SIZE_XL;
+        sizeL = DEFAULT_SIZE_L;
+        sizeM = DEFAULT_SIZE_M;
+        sizeS = DEFAULT_SIZE_S;
+        sizeXs = DEFAULT_SIZE_XS;
+        imageUrl = null;
+        notifyChange();  // Notify binding framework for all properties
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
         // The integer must match the id the binding layer uses for this property; a mismatched id
@@ -148,6 +184,18 @@
     }
 
     /**
+     * Puts only the five size values back to their defaults, leaving text and image values as
+     * they are; each size setter notifies its own id, 1 through 5, as a normal write would.
+     */
+    public void resetSizes() {
+        setSizeXl(DEFAULT_SIZE_XL);
+        setSizeL(DEFAULT_SIZE_L);
+        setSizeM(DEFAULT_SIZE_M);
+        setSizeS(DEFAULT_SIZE_S);
+        setSizeXs(DEFAULT_SIZE_XS);
+    }
+
+    /**
      * imageUrl uses id 6 and the text setters use 17 to 19, 21 and 22 to 24, so no id is shared
      * between two properties in this class.
      */
